Restoring a level display from a Parcel builds three default colour objects and immediately throws them away, because the unparcelled ones replace them. Dashboards can restore many such widgets at once, so avoid this wasted allocation. Newly created and restored displays must end up with the same contents as today.

The three colour fields, customBackgroundColor, themeColor and themeCustomBackgroundColor, each carry an initializer that creates an empty object. Java runs field initializers in every constructor that calls super, right after that call returns. That suits the WidgetType constructor, which has no other source for the values. In the Parcel constructor it is pure waste: each of the three fields is overwritten by a readParcelable result a few lines later, and nothing in between reads the defaults.

I want the defaults created only where they are needed, so I move them into the WidgetType constructor, directly after super(type). That is the same moment at which the initializers run today, so a superclass constructor sees no difference. Creating the defaults lazily in the getters would also avoid the waste, but then every reader of the fields would have to cope with null, which is a poor trade for three allocations. The Parcel reads keep their order, since they have to match what was written.

Take one display being unparcelled with all three colours present. At present its constructor ends up with six colour objects at this level, three defaults and three read ones, and drops the defaults; afterwards there are only the three read ones. For forty displays that is 120 discarded objects against none. A display built from a WidgetType gets one new Color and two new ThemeColor objects both before and after. If a Parcel holds null for a colour, the field ends up null in both cases, because the read result is assigned unconditionally.

LevelDisplay and VerticalLevelDisplay extend this class and can only go through one of these two constructors, so neither can be left with unset fields. Gson probably creates them through a constructor that passes a type, which still has to be checked, though bypassing constructors would skip the initializers today as well. Two comments describe the old replacement and need rewording. A test should pin down that a freshly built display has three non-null colours, and that a parcel round trip gives an equal display.

@@ -54,15 +54,20 @@
 
     /**
      * copy and setCustomBackgroundColor write into this holder with set rather than replacing it;
-     * only the Parcel constructor swaps in a new instance.
-     */
-    private Color customBackgroundColor = new Color();
-
-    private ThemeColor themeColor = new ThemeColor();
-    private ThemeColor themeCustomBackgroundColor = new ThemeColor();
+     * each constructor gives the field its one instance.
+     */
+    private Color customBackgroundColor;
+
+    private ThemeColor themeColor;
+    private ThemeColor themeCustomBackgroundColor;
 
     protected AbstractLevelDisplay(WidgetType type) {
         super(type);
+        // Created here and not in field initializers, which would also run for the Parcel
+        // constructor and build objects that it replaces at once.
+        this.customBackgroundColor = new Color();
+        this.themeColor = new ThemeColor();
+        this.themeCustomBackgroundColor = new ThemeColor();
     }
 
     @Override
@@ -241,7 +246,8 @@
         this.isAxisFlipOn = ParcelUtils.readBoolean(in);
         this.isRoundedEdges = ParcelUtils.readBoolean(in);
         this.isCustomBackground = ParcelUtils.readBoolean(in);
-        // Replaces the Color created by the field initializer with the unparcelled instance.
+        // The color fields have no initializers, so the unparcelled instances are the first and
+        // only ones assigned here.
         this.customBackgroundColor = in.readParcelable(Color.class.getClassLoader());
         this.themeColor = in.readParcelable(ThemeColor.class.getClassLoader());
         this.themeCustomBackgroundColor = in.readParcelable(ThemeColor.class.getClassLoader());
